The page layout editor's text preview handles one styled sample per request. A page layout usually carries several pieces of text, so refreshing them all means one round trip each, with the same styling, width and layout id repeated every time.

Let a single preview request carry several named samples in a `samples` object. Fields a sample leaves out come from the request itself. Answer with a `url` for each name under `samples`. If a sample cannot be rendered, its url is null, the others still come back, and the response says `incomplete`. Requests without `samples` must behave as they do now.

`previewText` reads `text`, `fontFamily`, `fontStyle` and the other style fields straight from the request object, builds one `Style`, renders one image and answers with one `url`. The request body is the sample. Nothing in it lets a caller say "here are three pieces of text, give me three images", so an editor page that shows a header, a footer and a page number has to ask three times.

Each of those requests also repeats work that does not differ between samples. The method opens a numbering context, switches it to PDF, looks up `pdfLayoutId` as a layout, and if that finds nothing treats it as a chapter element id and takes the element's book. For samples belonging to the same layout the answer is always the same locale or the same book.

The smallest useful extension is to let the request hold a `samples` object whose keys are names chosen by the caller and whose values have the same fields as today's request. I prefer an object over an array because names let the caller match images to places on the page without relying on order. The file also already walks an object by key in `applyBackgroundColors`, with `getKeys()` after a null check on `getObject`, so I can read samples in exactly that way.

I considered a separate action for several samples, but that would leave two entry points that style text and must stay in step. Keeping `previewText` as the single entry and branching on whether `samples` is there means both forms go through the same rendering code. The branch is also safe for existing callers: a body without `samples` gives null there, and the answer is still one object with one `url`.

Samples on one page tend to share most of their settings, so a field missing from a sample should come from the surrounding request. I put this into a small `TextSample` that holds the sample's own object and the shared one, with a single `get` that tries the first and then the second. The rendering code then asks the sample for `color` or `width` and does not care which form of request it serves. For the old form the shared object is null, so `get` returns whatever the request says.

The fallback is on null only, not on blank. `getString` probably returns null for a key that is absent, and the blank check on `fontFamily` that follows the reads fits that, but it deserves a test. An empty string is something the caller wrote, so an empty `text` stays empty and does not turn into the shared text. An empty `fontFamily` in a sample likewise reaches the existing fallback to the fixed default family, which lets one sample opt out of a shared font.

Take a body with `text` "Title", `color` "#333333" and `width` "60mm". Today the style gets "#333333", the width is converted from "60mm", and the answer is one `url`. Under the new lines `samples` is null, a `TextSample` wraps the body with no shared object, every `get` returns the same strings, and the answer has the same shape.

Now take a body with `color` "#333333", `width` "60mm" and `samples` holding `header` with `text` "Title" and `footer` with `text` "12" and `color` "#999999". Today `samples` is never read, `text` at the top is missing, and at best one image without the wanted text comes back. With the change, `header` is drawn as "Title" in "#333333" and `footer` as "12" in "#999999", both 60mm wide, and the answer holds `samples.header.url` and `samples.footer.url`.

Failure handling matters more once several samples travel together. The current catch logs the exception and leaves `imageUrl` null, and that is the right granularity if it applies per sample. So I keep the try and catch inside the method that renders one sample and have it return the url or null. A font size that cannot be used in `footer` then costs only the footer. Only failures inside that try are isolated; the reads of `text`, `fontFamily` and `fontStyle` stay ahead of it, as they are today.

Each entry in the answer has the same `url` object as the single form, so a caller can reuse its handling, and a null url already means failure. I also set `incomplete` to true when at least one url is null. It is left out otherwise, much as an optional flag should be, so a page can decide whether to show a warning without walking the entries.

I keep one numbering context per sample and do not open one around the whole batch. `NumberingContext.currentContext()` is used in a try-with-resources, and `closeContext()` runs in the finally. A numbering context probably carries state while text is laid out, and sharing it could make the second sample depend on the first. A fresh context gives each sample the same starting point it has in a request of its own.

The lookup behind `pdfLayoutId` is different, because it depends on the id alone. I move it into a `PreviewScope` that resolves the id at first use and then applies the locale or the book to every context it is given. Resolving lazily keeps the lookup inside the try and after `setPdf()`, so an id that matches neither a layout nor an element still ends as a logged failure and a null url. In a batch such an id fails for every sample, since nothing is remembered until the lookup succeeds.

Two smaller cases follow from the loop. An empty `samples` object renders nothing and gives an empty `samples` in the answer, without `incomplete`. A sample whose value is null has no fields of its own and takes everything from the request, which is why `TextSample` tolerates a missing object. Images cannot overwrite each other in practice, because each render still asks `AppUtils.generateRandomHex()` for its own name.

Tests should pin the old form first: a body without `samples` answers with `url` and neither `samples` nor `incomplete`. Next come two named samples with one overridden colour, checking that both names return with distinct urls. A batch with one sample that cannot be rendered should give a null url for it, a real url for the other, and `incomplete` set to true. Last, an id naming a chapter element and not a layout should work for several samples, since that path now runs through the remembered book.

@@ -2,8 +2,10 @@
  * Handles the editor pages and actions for PDF page layouts: listing, viewing, form, save, update,
  * delete, copy, and two previews. Layout geometry and background colours are read from request
  * JSON by applyLayoutFields and applyBackgroundColors, which updatePageLayout and previewLayout
- * share. previewText renders a styled text sample to an image and returns a URL, which
- * getPreviewTextImage then serves from the theme preview directory. previewLayout builds an
+ * share. previewText renders one styled text sample, or several named ones, to images and returns
+ * a URL for each, which getPreviewTextImage then serves from the theme preview directory. The
+ * nested classes PreviewScope and TextSample hold what the samples of one request have in common
+ * and what each of them sets for itself. previewLayout builds an
  * unsaved layout and exports the book with it, so layout edits can be seen before they are saved.
  */
 package com.zensario.book.controller;
@@ -167,10 +169,56 @@
 
     @AccessControl2(roles = Role.EDITOR)
     public JsonObject previewText(String pdfLayoutId, JsonObject json) {
+        PreviewScope scope = new PreviewScope(pdfLayoutId);
+        JsonObject samples = json.getObject("samples");
+
+        // Without a "samples" object the request itself describes the only sample, and the
+        // response carries just its url.
+        if (samples == null) {
+            return new JsonObject("url", renderSample(scope, new TextSample(json, null)));
+        }
+
+        return renderSamples(scope, samples, json);
+    }
+
+    private static JsonObject renderSamples(PreviewScope scope, JsonObject samples, JsonObject shared) {
+        // Every key of samples names one sample. The response repeats the names, each with an
+        // object of the same form as the response to a single sample:
+        //   request:  {"width": .., "samples": {"header": {"text": ..}, "footer": {"text": ..}}}
+        //   response: {"samples": {"header": {"url": ..}, "footer": {"url": ..}}}
+        JsonObject results = new JsonObject();
+        boolean incomplete = false;
+
+        for (String name : samples.getKeys()) {
+            // Fields that the sample leaves out are taken from the request around it.
+            TextSample sample = new TextSample(samples.getObject(name), shared);
+            String imageUrl = renderSample(scope, sample);
+
+            if (imageUrl == null) {
+                incomplete = true;
+            }
+
+            results.putValue(name, new JsonObject("url", imageUrl));
+        }
+
+        JsonObject json = new JsonObject();
+
+        json.putValue("samples", results);
+
+        // The flag is only present when at least one sample could not be rendered.
+        if (incomplete) {
+            json.putBoolean("incomplete", true);
+        }
+
+        return json;
+    }
+
+    private static String renderSample(PreviewScope scope, TextSample sample) {
+        // Returns the URL of the rendered image, or null when the sample could not be rendered.
         String imageUrl = null;
-        String text = json.getString("text");
-        String fontFamily = json.getString("fontFamily");
-        String fontStyle = json.getString("fontStyle");
+        String text = sample.get("text");
+        String fontFamily = sample.get("fontFamily");
+        String fontStyle = sample.get("fontStyle");
 
         // A blank fontFamily falls back to a fixed default family.
         if (StringUtils.isBlank(fontFamily)) {
@@ -185,24 +233,19 @@
                 Style style = new Style(StyleType.NORMAL);
                 // An alpha of 0 makes the background fully transparent, so only the text is drawn.
                 style.putProperty(PropertyType.BACKGROUND_COLOR, "rgba(255, 255, 255, 0)");
-                style.putProperty(PropertyType.COLOR, json.getString("color"));
+                style.putProperty(PropertyType.COLOR, sample.get("color"));
                 style.putProperty(PropertyType.FONT_FAMILY, family);
-                style.putProperty(PropertyType.FONT_SIZE, json.getString("fontSize"));
+                style.putProperty(PropertyType.FONT_SIZE, sample.get("fontSize"));
                 style.putProperty(PropertyType.FONT_STYLE, fontStyle);
-                style.putProperty(PropertyType.LINE_HEIGHT, json.getString("lineHeight"));
-                style.putProperty(PropertyType.TEXT_ALIGN, json.getString("textAlign"));
+                style.putProperty(PropertyType.LINE_HEIGHT, sample.get("lineHeight"));
+                style.putProperty(PropertyType.TEXT_ALIGN, sample.get("textAlign"));
 
                 try (NumberingContext context = NumberingContext.currentContext()) {
-                    // The context is switched to PDF output. When pdfLayoutId names a layout, the
-                    // context takes that layout's locale. Otherwise the id is used as a chapter
-                    // element id, and the context takes that element's book.
+                    // Every sample gets its own context, so that none depends on the samples
+                    // rendered before it. The context is switched to PDF output, and the scope
+                    // then gives it the locale or the book that the request is about.
                     context.setPdf();
-                    PdfPageLayout layout = ModelQueries.findById(PdfPageLayout.class, pdfLayoutId);
-                    if (layout != null) {
-                        context.setLocale(layout.getLocale());
-                    } else {
-                        context.setBook(ChapterElementHelper.findElementCached(pdfLayoutId).getChapter().getBook());
-                    }
+                    scope.applyTo(context);
 
                     PreviewPanel panel = new PreviewPanel(text, style);
 
@@ -210,18 +253,19 @@
                     // a random hex name. The returned URL points to getPreviewTextImage with
                     // is_temp=true.
                     imageUrl = String.format("/r/pdf_page_layout/get_preview_text_image/%s?is_temp=true",
-                            panel.renderToImage(UnitConverter.toPoints(json.getString("width")), AppUtils.generateRandomHex()));
+                            panel.renderToImage(UnitConverter.toPoints(sample.get("width")), AppUtils.generateRandomHex()));
                 }
             } catch (Exception ex) {
-                // Any failure is only logged, and the response then carries a null url.
-                // closeContext runs in every case.
+                // Any failure is only logged, and the response then carries a null url for this
+                // sample. Other samples of the same request are still rendered. closeContext runs
+                // in every case.
                 log.log(Level.SEVERE, ex.getMessage(), ex);
             } finally {
                 NumberingContext.closeContext();
             }
         }
 
-        return new JsonObject("url", imageUrl);
+        return imageUrl;
     }
 
     @AccessControl2(roles = Role.EDITOR)
@@ -290,4 +334,70 @@
             }
         }
     }
+
+    /*
+     * What the text samples of one preview request are rendered for. When the id names a layout,
+     * that is the layout's locale. Otherwise the id is used as a chapter element id, and it is
+     * that element's book.
+     */
+    private static final class PreviewScope {
+
+        private final String id;
+
+        private boolean resolved;
+        private PdfPageLayout layout;
+        private Book book;
+
+        private PreviewScope(String id) {
+            this.id = id;
+        }
+
+        private void applyTo(NumberingContext context) {
+            // The id is looked up for the first sample only; the others reuse the result.
+            if (!resolved) {
+                resolve();
+            }
+
+            if (layout != null) {
+                context.setLocale(layout.getLocale());
+            } else {
+                context.setBook(book);
+            }
+        }
+
+        private void resolve() {
+            layout = ModelQueries.findById(PdfPageLayout.class, id);
+            if (layout == null) {
+                book = ChapterElementHelper.findElementCached(id).getChapter().getBook();
+            }
+            // Only reached when the lookup succeeded. An unknown id fails again for each sample.
+            resolved = true;
+        }
+    }
+
+    /*
+     * The text and style fields of one sample. A field that the sample does not set itself is read
+     * from the shared fields, if there are any.
+     */
+    private static final class TextSample {
+
+        private final JsonObject own;
+        private final JsonObject shared;
+
+        private TextSample(JsonObject own, JsonObject shared) {
+            this.own = own;
+            this.shared = shared;
+        }
+
+        private String get(String field) {
+            String value = own != null ? own.getString(field) : null;
+
+            // Only a missing field is shared. An empty string was set on purpose and is kept.
+            if (value == null && shared != null) {
+                value = shared.getString(field);
+            }
+
+            return value;
+        }
+    }
 }
